Adding a genre to an existing playlist appends every track of the genre, even tracks the playlist already holds. Someone who adds the same genre twice, or who adds a genre to a playlist that already has some of its songs, ends up with duplicate entries that must be removed by hand. When an existing playlist is picked, only the genre's tracks that are not yet in that playlist should be appended. If all of them are already there, nothing should be added. Creating a new playlist from a genre should behave as it does today.

When a row other than index 0 is picked, onClick first loads the genre's member ids into list1. It then queries the playlists sorted by "name", moves to row which1 - 1, and takes the playlist id from column 1. It round-trips that id through a URI and hands list1 to CursorUtils.addToPlaylist. No step looks at what the playlist already contains, so every id in list1 is appended again, whatever the playlist holds.

The cause is simply that the existing-playlist branch never reads the target playlist's members. The media store keeps playlist entries as rows that point to audio ids and allows the same audio id to appear more than once. An append therefore creates duplicates instead of being ignored. Picking the same genre and playlist twice doubles every track in it.

My plan is to read the chosen playlist's members before the append and keep only the genre ids that are not among them. MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) gives the members of one playlist, and its AUDIO_ID column holds the track id. That is the same kind of value as the Genres.Members._ID values collected into list1. I collect the AUDIO_ID values into a HashSet<Long>, walk list1, and copy the ids that are absent into a new array of the right length. I wrap this in a small private helper so onClick stays readable. The helper uses parent.adapter.context for the content resolver, as the rest of the file does.

I keep the filtering in this listener rather than inside CursorUtils.addToPlaylist. That method is shared. NewPlaylistNameListener calls it for a playlist it has just created, where a membership query would be wasted work. Changing a shared helper's meaning for every caller is also a larger step than this task needs. The other branch does not need the check either: the name dialog leads to a fresh playlist, which starts empty, so its behaviour and its list1 stay exactly as they are.

There are a few edge cases. If the member query returns null, I fall back to the full list. That keeps today's behaviour rather than silently dropping the add. If every genre track is already in the playlist, the filtered array is empty, and I skip the addToPlaylist call entirely rather than guess how that method treats an empty array. Order is preserved, because I copy the kept ids in list1 order, and list1 follows the "title" sort of the genre query. I do not remove duplicates within list1 itself. Genre membership rows should probably be unique per track, and changing that is not what the task asks for. The copy uses System.arraycopy instead of Arrays.copyOf, which keeps the code friendly to the very old platform levels the HONEYCOMB check suggests the app still supports.

Take a genre whose members give list1 = {11, 12, 13}, added to a playlist that holds audio ids 12 and 40. Today addToPlaylist receives {11, 12, 13}, and track 12 ends up in the playlist twice. With the new lines the set holds {12, 40}, the result array is {11, 13}, and only those two are appended. If the playlist already holds 11, 12 and 13, today all three are appended a second time. Afterwards the result array is empty and no call is made.

Beyond the branch itself, the file header comment says the ids are added "to the chosen existing playlist". I will reword it to say that only the ones the playlist does not hold yet are added. The inline comment about which1 - 1 and the missing row stays true, so it stays. The new helper needs java.util.HashSet, so that import joins the others. Nothing that NewPlaylistNameListener relies on changes: the constructor, the package-private parent field and the list1 passed to it are untouched.

A test should pin down four things. A genre fully absent from the playlist is appended in full and in title order. A partially overlapping genre appends only the missing ids. A genre already fully present leads to no addToPlaylist call. Choosing index 0 still opens the dialog with the complete id list. A test with a null member cursor should confirm that the whole list is still added.

I also considered filtering by checking each id with a separate selection query. One query for the whole playlist plus a set lookup is simpler, and its number of queries does not depend on the genre's size. Playlists are small enough that holding their ids in memory is no concern.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in a genre's add-to-playlist list: it loads the genre's member track ids, then
- * either adds them to the chosen existing playlist or, for index 0, opens a name dialog whose save
+ * either adds those the chosen existing playlist does not hold yet to it or, for index 0, opens a
+ * name dialog whose save
  * button passes the same ids to NewPlaylistNameListener.
  */
 package app.obdevan.and.wpmusic;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.HashSet;
 
 import app.obdevan.customview.CustomAlertDialog;
 
@@ -55,7 +58,12 @@
 							// Appending the id to the URI and parsing the last segment back yields
 							// the same number.
 							final int playlistId = Integer.parseInt(uri.getLastPathSegment());
-							CursorUtils.addToPlaylist(parent.adapter.context, list1, (long) playlistId);
+							// Tracks the playlist already holds are not appended a second time; if
+							// every member of the genre is there, nothing is added.
+							final long[] missing = withoutPlaylistMembers(list1, playlistId);
+							if (missing.length > 0) {
+								CursorUtils.addToPlaylist(parent.adapter.context, missing, (long) playlistId);
+							}
 						}
 						cur.close();
 					}
@@ -72,4 +80,28 @@
 			}
 		}
 	}
+
+	private long[] withoutPlaylistMembers(final long[] ids, final int playlistId) {
+		final String[] proj = { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		final Cursor cur = parent.adapter.context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), proj, null, null, null);
+		// Without the member list the whole genre is added, as before.
+		if (cur == null) {
+			return ids;
+		}
+		final HashSet<Long> present = new HashSet<Long>();
+		while (cur.moveToNext()) {
+			present.add(cur.getLong(0));
+		}
+		cur.close();
+		final long[] kept = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!present.contains(ids[i])) {
+				kept[count++] = ids[i];
+			}
+		}
+		final long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
